Starting a second long device operation while one is still running breaks the progress display. The second call overwrites the shared frame, task and follow-up listener. The first operation's frame is left on the desktop. When the first job ends, it disposes the second one's frame and runs the second caller's listener with the first job's status.

Operations requested while another is in progress should wait and then run in the order they were requested, each with its own frame and its own listener. A start that fails should not block the ones behind it.

Everything in this class is static: frame, progressBar, cancelButton, task, current, postAction and status. go() assigns all of them, builds a new internal frame, adds it to the desktop and creates a ProgressTask. finalAction() reads the same fields. It checks task.isDone(), disposes frame and calls postAction with status. Nothing stops a second go() from running while the first operation's frame is still up, and the header comment admits the result: the first operation's frame, task and listener are simply replaced.

Concretely, suppose go(A, la) is called and then go(B, lb) before A's ProgressTask finishes. The fields now point at B's frame, B's task and lb. A's frame is still on the desktop, but no field refers to it any more. When A's task ends and calls finalAction(), the isDone() check looks at B's task. The frame that gets disposed is B's, and lb receives an event carrying whatever status A left behind. Later, when B finishes, finalAction() disposes an already disposed frame and calls lb a second time. la is never called, and A's frame is never closed. There is a further cost: go() calls Stm.components.clear() before disabling the UI. That list probably records what setEnabledAll has to restore, so the second call also throws away the first operation's bookkeeping.

The cause is that the class can only describe one operation, yet go() accepts a new one at any time. I see two ways out. One is to make the class per-instance, so every operation owns its frame and listener. Callers do not work that way, though. ProgressTask sets ProgressBar.status, relabels ProgressBar.cancelButton and calls ProgressBar.finalAction() statically. Download, Upload and SendCommand call ProgressBar.incCurrent(1) statically. The tests poll ProgressBar.frame and ProgressBar.task. All of those would have to change, and the disabled UI is global anyway, so two operations could never meaningfully run side by side. The other way is to keep one operation active at a time and queue the rest. That keeps every static name and its meaning intact: frame and task always refer to the operation that is actually showing.

So go() becomes a gate. Under a private lock it checks an active flag. If an operation is already running, it stores the NeedProgress and the ActionListener in a FIFO queue and returns at once. Otherwise it sets the flag and runs the existing body, which I turn into a private start() method by changing only its signature line. The body itself (disabling components, building the frame, resetting current, setting status to "OK", creating the ProgressTask) stays exactly as it is. A caller whose operation is started immediately sees no difference at all.

finalAction() still does everything it does now, in the same order: the isDone() check, the invokeAndWait that re-enables the UI, then removeAll and dispose on the frame. After that it calls the listener and then starts the next queued operation. I read postAction and status into locals before calling the listener. The event is built from them and from progressBar before anything new can be started, so it carries this operation's status and source. The listener call goes in a try with the hand-over in the finally block. That way a listener that throws still lets the queue move on, instead of leaving the active flag stuck and every later go() silently parked.

The hand-over is a small helper. It polls the queue under the lock and, if nothing is waiting, clears the active flag and returns. If something is waiting, it calls start() outside the lock and returns. start() touches Swing, calls progressLenght() on the job and constructs a ProgressTask, and none of that should run while the lock is held. If start() throws a RuntimeException, the helper prints it with System.out.println, as this class already does with its caught exceptions, and moves on to the next queued entry. A failing job then cannot hold up the ones behind it.

go() needs the same protection for the job it starts immediately. If start() throws there, the flag is already set. I call the helper so the flag is cleared, or anything that queued in the meantime gets started, and then rethrow. The direct caller still sees the same exception it would see today.

There is an ordering question when a listener itself calls go(), for example to chain a follow-up job. During the listener call the flag is still set, so the follow-up is queued rather than started inside the listener. It then runs after any operations that were already waiting. That is the plain first-come order, and it is better than starting the follow-up while finalAction() is still unwinding. In the other order, the helper would find a frame it had just created being overwritten by the next start.

With the new lines, the A/B example goes like this. go(A, la) starts A. go(B, lb) finds the flag set and queues B; the desktop still shows only A's frame. When A's task calls finalAction(), A's frame is disposed and la receives an event with command "OK", or with "Error" or "Canceled" if ProgressTask changed status. Only after la returns is B started: a fresh frame, current back to 0, status back to "OK", the components disabled again. When B ends, lb is called once with B's status and the queue is empty again. A single go(X, null), as EnterPassword uses, behaves exactly as today: it starts immediately, finalAction skips the null listener, and the helper finds an empty queue and clears the flag.

Several comments become false. The header no longer describes replacement; it should describe the queue. The doc on current says go() resets it, and the doc on status says go() sets it to "OK". Both now happen when an operation starts, which for a queued request is later than its go() call. The comment above the listener call keeps its remarks about null and about the event's source and command, plus a note on why the values are read first.

One edge case I deliberately leave alone. If ProgressTask ever ends without calling finalAction(), the flag stays set and later requests wait forever. Today the same situation leaves the UI disabled and the frame up, so the program is stuck either way, and fixing it belongs in ProgressTask. Likewise, Cancel only affects the running operation; queued requests still run afterwards, because they were separate requests and nothing shows they depend on the cancelled one.

Thread safety is handled by the single lock object, which guards both the queue and the flag. go() is probably called on the event thread from button handlers. finalAction() runs off it, since it uses invokeAndWait. Both paths touch the queue and the flag only inside synchronized blocks. ArrayDeque and Queue come from java.util and need two imports.

A test should pin down three things. First, two back-to-back go() calls produce one visible frame at a time, and each listener is called exactly once, in order, with its own status. Second, a listener that calls go() gets its job run after it returns. Third, a job whose progressLenght() throws is skipped while the one queued behind it still starts. The existing tests poll ProgressBar.frame and ProgressBar.task after a single go(), and they should keep passing, because for a lone operation nothing observable changes.

@@ -4,8 +4,9 @@
  * progress bar sized by the job's progressLenght(), and the shared ExceptionMessage output area.
  * It then creates a ProgressTask for the job. incCurrent() advances the bar, and finalAction()
  * re-enables the UI, disposes the frame and passes status to the stored listener. All state is
- * static, so a second go() before finalAction() replaces the first operation's frame, task and
- * listener.
+ * static and describes one operation, so only one runs at a time: a go() made while another
+ * operation is still running is queued, and each finalAction() starts the oldest queued operation
+ * after its listener returns, so every operation keeps its own frame, task and listener.
  */
 package common;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,7 +34,8 @@
     static String newline = "\n";
 
     /**
-     * Running total of progress units, reset to 0 by go() and increased by incCurrent.
+     * Running total of progress units, reset to 0 when an operation starts and increased by
+     * incCurrent.
      */
     private static int current = 0;
 
@@ -39,7 +43,31 @@
     static ActionListener postAction;
 
     /**
-     * go() sets this to "OK", and finalAction passes it to postAction as the action command.
+     * Operations requested by go() while another one was running, oldest first. Each
+     * finalAction starts the next one after its own listener has returned.
+     */
+    private static final Queue<PendingOperation> pending = new ArrayDeque<PendingOperation>();
+
+    /**
+     * True from the moment an operation starts until its finalAction hands over to the next one.
+     */
+    private static boolean active = false;
+
+    private static final Object lock = new Object();
+
+    private static final class PendingOperation {
+        final NeedProgress needProgress;
+        final ActionListener action;
+
+        PendingOperation(NeedProgress needProgress, ActionListener action) {
+            this.needProgress = needProgress;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Set to "OK" when an operation starts, and finalAction passes it to postAction as the action
+     * command.
      */
     static String status;
 
@@ -50,7 +78,50 @@
     static int progressFrameX = 0;
     static int progressFrameY = 0;
 
+    /**
+     * Starts the operation at once when none is running; otherwise it waits in the queue and is
+     * started by the finalAction of the operation before it.
+     */
     public static void go(final NeedProgress needProgress, ActionListener action) {
+        synchronized (lock) {
+            if (active) {
+                pending.add(new PendingOperation(needProgress, action));
+                return;
+            }
+            active = true;
+        }
+        try {
+            start(needProgress, action);
+        } catch (RuntimeException ex) {
+            startNext();
+            throw ex;
+        }
+    }
+
+    /**
+     * Starts the oldest queued operation, or marks the progress bar idle when none is waiting.
+     * An operation whose start fails is reported and skipped so the ones behind it still run.
+     */
+    private static void startNext() {
+        while (true) {
+            PendingOperation next;
+            synchronized (lock) {
+                next = pending.poll();
+                if (next == null) {
+                    active = false;
+                    return;
+                }
+            }
+            try {
+                start(next.needProgress, next.action);
+                return;
+            } catch (RuntimeException ex) {
+                System.out.println(ex);
+            }
+        }
+    }
+
+    private static void start(final NeedProgress needProgress, ActionListener action) {
         ExceptionMessage.clear = false;
         status = "OK";
         postAction = action;
@@ -139,10 +210,17 @@
         }
         frame.removeAll();
         frame.dispose();
-        // postAction may be null, as the restart command passes it; the event's source is the
-        // progress bar and its command is status.
-        if (postAction != null) {
-            postAction.actionPerformed(new ActionEvent(progressBar, ActionEvent.ACTION_PERFORMED, status));
+        // The listener and status are read before the next queued operation can start, since
+        // starting it overwrites both. postAction may be null, as the restart command passes it;
+        // the event's source is the progress bar and its command is status.
+        ActionListener listener = postAction;
+        String finalStatus = status;
+        try {
+            if (listener != null) {
+                listener.actionPerformed(new ActionEvent(progressBar, ActionEvent.ACTION_PERFORMED, finalStatus));
+            }
+        } finally {
+            startNext();
         }
     }
 }
